The loyalty coupon screen keeps all of its state in one relay, but each input reads the current state, builds a changed copy and writes it back as separate steps. These inputs do not all choose the same thread, so one of them can write a copy based on an outdated state and silently undo another's change, for example bringing coupons back after sign-out or ending the loading state too early. Every state change should build on the latest state and alter only the fields it is about. What each input sets should otherwise stay as it is today.

The screen has one state object held in `couponsStateRelay`, and several inputs change it: auth events, coupon responses, order type changes, pushed coupon lists, cart recounts and view attachment. Each of them calls `getActualState()`, copies the result with some fields replaced, and passes the copy to `accept`. The relay makes each single `accept` safe, but nothing ties the read to the write that follows it.

That gap matters because the inputs do not share a thread by construction. The coupon response and the pushed list are both observed on `AndroidSchedulers.mainThread()`. The order type subscription goes straight from `observeCurrentOrderTypeUseCase()` to `subscribe`, so its handler runs wherever that source emits. `updateAuthState` chooses no thread either, and token changes probably reach it on whatever thread the auth layer uses.

The gap is also wider than it looks. `updateDishCartCount` reads the state first, then calls `mainMenuInteractor.getCartItems()`, builds the count map, and only then writes. In most of the other places `getKingClubBalance()` is evaluated as an argument of `copy`, after the state has already been read. The coupon response splits the work across two operators: `map` builds the copy, and the success consumer accepts it later.

Take a state with `isAuthorized = true`, `balance = 150` and coupons `[A]`. A cart recount reads it, and before the recount writes, an unauthorized event accepts `isAuthorized = false`, `balance = 0` and an empty list. Under the present lines the recount then accepts its older copy, so the state ends as authorized with balance 150 and coupon A. With read and write joined, only two orders are possible. Either the recount goes first and the unauthorized event overwrites it, or the recount runs second, sees an empty list and stores an empty count map. Both end with `isAuthorized = false` and balance 0.

A second case involves the loading flag. Start with `isLoading = false` and coupons `[A]`, and let an order type change and a pushed list `[B]` overlap. The order type handler wants `isLoading = true` and an empty list, while the list handler copies the `isLoading` it read earlier, which is false. If the list handler writes last, the present lines leave `isLoading = false`, and the order type handler's change is lost. In the new version the list handler never mentions `isLoading`, and it copies a state that is current, so the flag stays true in either order. Only the coupon list still depends on which handler comes last.

The cause is the same everywhere, so I want one private function that owns the whole step: read the current state, apply a change to it, and accept the result, all inside one `synchronized` block. I call it `updateCouponsState` and give it a lambda with `MainLoyaltyDetailedUiState` as receiver, so a caller writes a plain `copy` with just the fields it sets. The relay is a private object that lives as long as the presenter, so it can serve as the lock without another field.

The `accept` call has to be inside the lock as well. If only the computation were guarded, two threads could produce their states in one order and publish them in the opposite order, and the older one would win again. The cost is that relay subscribers are notified while the lock is held. The subscription that feeds the view is probably moved to the main thread before it does any work, in which case notification only queues a task. That is worth confirming, because a subscriber that blocks on another writer would be a problem.

For the same reason I keep calls into other components out of the lambda. The crown balance, the cart items and the new-cart flag are all fetched before `updateCouponsState` is entered, so the lock covers only copying, counting and publishing. A balance fetched just before the lock can be slightly old, but the present lines also allow it to change between being fetched and being written, so this is no worse than today.

The obvious alternative is to move every input to the main thread with `observeOn`. That would serialize the writers, but it would queue changes that are applied immediately today, and the next writer added without an `observeOn` would bring the problem back. An `AtomicReference` with a retry loop would protect the computation, but publishing to the relay would remain a separate step with the ordering problem described above. A relay of change functions folded with `scan` is another option. It fits badly here, because the terminate block writes the state and calls `updateDishCartCount()` straight afterwards, which relies on the write having already happened.

The arguments of the form `isAuthorized = isAuthorized` go away in the same step. In a `copy` they do nothing, since an omitted argument already keeps the receiver's value, and they hide which fields a writer is responsible for. Without them, `updateDishCartCount` visibly touches only `cartAmountByIdMap`, and the coupon response touches only `coupons`.

In the coupon load, the `map` operator has no purpose once the copy is made at the moment of writing, so the success consumer takes the raw coupon list and applies it directly. `doAfterSuccess` still follows the subscriber's success handler, so a deeplink coupon is still looked up in a state that contains the new list. The terminate block still comes after both, still clears the deeplink id, still clears `isLoading` and `isSwr`, and still recounts the cart. The comments that mention `map` or the mapped state have to be corrected, as does the one on the relay that tells writers to read, copy and accept by themselves.

In `updateAuthState` the outer `with` disappears and the branches stay as they are. An authorized event still fetches the balance, logs `CrownsBalanceEvent`, and sets `isLoading` and `isSwr` from `isSwipeRefresh`. An unauthorized event still sets balance 0 and an empty list and leaves both flags alone. The log call stays outside the lock.

This does not decide whether a response that arrives after sign-out should be applied at all. The success handler will still put its list into whatever state is current, as it does now, though it can no longer flip `isAuthorized` back. Refusing such a response would be a separate decision about behaviour. The fragment goes on calling the same public methods with the same arguments, so nothing changes on its side.

The lost update can be tested without real threads. A stub of `getCartItems()` can emit an order type change while it is being called, for an authorized user with `isLoading = false` and one coupon. Under the present lines the recount then restores `isLoading = false` and the old coupon, whereas the new lines must leave `isLoading = true` and an empty list. A similar stub of the balance use case can change the state during `attachView`. Beyond that, tests should pin the order in a successful load, with the list stored before the deeplink lookup and the flags cleared last, and check that a failed load keeps the previous coupons.

@@ -107,7 +107,7 @@
     private var kingCouponsDisposable: Disposable = Disposables.disposed()
     /**
      * Single holder of screen state, created with a default so a value is present from the start;
-     * writers read it through getActualState, copy and accept.
+     * writers go through updateCouponsState, which reads, copies and accepts as one step.
      */
     private val couponsStateRelay = BehaviorRelay.createDefault(MainLoyaltyDetailedUiState())
     /**
@@ -140,7 +140,19 @@
     }
 
     /**
-     * Fetches coupons on io and handles the result on the main thread; the mapped state replaces
+     * The only way to write state: inputs arrive on different threads, so the read, the change and
+     * the accept share one lock. Callers fetch outside values first and copy only their own fields.
+     */
+    private fun updateCouponsState(
+        change: MainLoyaltyDetailedUiState.() -> MainLoyaltyDetailedUiState,
+    ) {
+        synchronized(couponsStateRelay) {
+            couponsStateRelay.accept(getActualState().change())
+        }
+    }
+
+    /**
+     * Fetches coupons on io and handles the result on the main thread; the success handler replaces
      * only the coupon list, and the terminate block then clears loading flags.
      */
     private fun loadKingClubCoupons() {
@@ -149,7 +161,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // doAfterTerminate sits upstream of map, doAfterSuccess and the subscriber, so it runs
+                // doAfterTerminate sits upstream of doAfterSuccess and the subscriber, so it runs
                 // only after they have handled the result. The deeplink id is therefore still set
                 // when doAfterSuccess reads it, and is cleared afterwards, on success and on error
                 // alike.
@@ -157,35 +169,11 @@
 
                 // Written after success or error, so the spinner and swipe indicator always stop;
                 // on error the previous coupon list is kept and only the balance is refreshed.
-                with(getActualState()) {
-                    couponsStateRelay.accept(
-                        copy(
-                            isAuthorized = isAuthorized,
-                            isLoading = false,
-                            balance = getKingClubBalance(),
-                            cartAmountByIdMap = cartAmountByIdMap,
-                            coupons = coupons,
-                            isSwr = false
-                        )
-                    )
-                }
+                val crownBalance = getKingClubBalance()
+                updateCouponsState { copy(isLoading = false, balance = crownBalance, isSwr = false) }
 
                 // Runs after the new list is in state, so counts are keyed by the fresh coupons.
                 updateDishCartCount()
-            }
-            .map { kingClubCoupons ->
-                with(getActualState()) {
-                    // Copies the state current when the response arrives, not when the request
-                    // started, so fields changed meanwhile are kept.
-                    copy(
-                        isAuthorized = isAuthorized,
-                        isLoading = isLoading,
-                        balance = balance,
-                        cartAmountByIdMap = cartAmountByIdMap,
-                        coupons = kingClubCoupons,
-                        isSwr = isSwr
-                    )
-                }
             }
             .doAfterSuccess {
                 // Example: deeplink code set, balance 150 and coupon price 100 opens the coupon;
@@ -199,7 +187,11 @@
                 }
             }
             .subscribe(
-                { couponsStateRelay.accept(it) },
+                { kingClubCoupons ->
+                    // Copies the state current when the response arrives, not when the request
+                    // started, so fields changed meanwhile are kept.
+                    updateCouponsState { copy(coupons = kingClubCoupons) }
+                },
                 { errorHandler.onError(it) }
             )
             .also { connect(it) }
@@ -339,39 +331,24 @@
      * swipe flags as they were.
      */
     private fun updateAuthState(loadData: CouponsLoadData) {
-        with(
-            getActualState()
-        ) {
-            // A swipe refresh leaves isLoading false and sets isSwr to true. Every
-            // other authorized event shows the loading state.
-            if (loadData.isAuthorized) {
-                val crownBalance = getKingClubBalance()
-
-                // Logged on every authorized event, with the balance narrowed to Int.
-                analytics.logEventWithSource(CrownsBalanceEvent(crownBalance.toInt()), CrownsBalanceEvent::class)
-
-                couponsStateRelay.accept(
-                    copy(
-                        isAuthorized = true,
-                        isLoading = loadData.isSwipeRefresh.not(),
-                        balance = crownBalance,
-                        coupons = coupons,
-                        isSwr = loadData.isSwipeRefresh,
-                        cartAmountByIdMap = cartAmountByIdMap
-                    )
+        // A swipe refresh leaves isLoading false and sets isSwr to true. Every
+        // other authorized event shows the loading state.
+        if (loadData.isAuthorized) {
+            val crownBalance = getKingClubBalance()
+
+            // Logged on every authorized event, with the balance narrowed to Int.
+            analytics.logEventWithSource(CrownsBalanceEvent(crownBalance.toInt()), CrownsBalanceEvent::class)
+
+            updateCouponsState {
+                copy(
+                    isAuthorized = true,
+                    isLoading = loadData.isSwipeRefresh.not(),
+                    balance = crownBalance,
+                    isSwr = loadData.isSwipeRefresh
                 )
-            } else {
-                couponsStateRelay.accept(
-                    copy(
-                        isAuthorized = false,
-                        isLoading = isLoading,
-                        balance = 0,
-                        coupons = emptyList(),
-                        isSwr = isSwr,
-                        cartAmountByIdMap = cartAmountByIdMap
-                    )
-                )
-            }
+            }
+        } else {
+            updateCouponsState { copy(isAuthorized = false, balance = 0, coupons = emptyList()) }
         }
     }
 
@@ -380,24 +357,16 @@
      * items, leaving other fields as they are.
      */
     private fun updateDishCartCount() {
-        val state = getActualState()
         val cartItems = mainMenuInteractor.getCartItems()
 
-        val couponIds = state.couponsUi.map { it.id }
-        val dishCountMap = couponIds.associateWith { id ->
-            cartItems.getCountBy(LongId(id))
-        }
-
-        couponsStateRelay.accept(
-            state.copy(
-                isAuthorized = state.isAuthorized,
-                isLoading = state.isLoading,
-                balance = state.balance,
-                coupons = state.coupons,
-                isSwr = state.isSwr,
-                cartAmountByIdMap = dishCountMap
-            )
-        )
+        updateCouponsState {
+            val couponIds = couponsUi.map { it.id }
+            copy(
+                cartAmountByIdMap = couponIds.associateWith { id ->
+                    cartItems.getCountBy(LongId(id))
+                }
+            )
+        }
     }
 
     /**
@@ -514,17 +483,9 @@
         observeCurrentOrderTypeUseCase()
             .subscribe { _ ->
                 if (authSessionInteractor.isAuthorized()) {
-                    with(getActualState()) {
-                        couponsStateRelay.accept(
-                            copy(
-                                isAuthorized = isAuthorized,
-                                isSwr = isSwr,
-                                balance = getKingClubBalance(),
-                                coupons = emptyList(),
-                                isLoading = true,
-                                cartAmountByIdMap = cartAmountByIdMap
-                            )
-                        )
+                    val crownBalance = getKingClubBalance()
+                    updateCouponsState {
+                        copy(balance = crownBalance, coupons = emptyList(), isLoading = true)
                     }
                 }
             }
@@ -539,17 +500,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
-                val state = getActualState()
-                couponsStateRelay.accept(
-                    state.copy(
-                        isSwr = state.isSwr,
-                        balance = getKingClubBalance(),
-                        coupons = list,
-                        isLoading = state.isLoading,
-                        cartAmountByIdMap = state.cartAmountByIdMap,
-                        isAuthorized = state.isAuthorized
-                    )
-                )
+                val crownBalance = getKingClubBalance()
+                updateCouponsState { copy(balance = crownBalance, coupons = list) }
                 updateDishCartCount()
             }
             .also { connect(it) }
@@ -614,18 +566,8 @@
     override fun attachView(view: LoyaltyDetailedView) {
         super.attachView(view)
 
-        with(getActualState()) {
-            couponsStateRelay.accept(
-                copy(
-                    isAuthorized = isAuthorized,
-                    isSwr = isSwr,
-                    balance = getKingClubBalance(),
-                    isNewCartEnabled = isNewCartEnabledUseCase(),
-                    coupons = coupons,
-                    isLoading = isLoading,
-                    cartAmountByIdMap = cartAmountByIdMap
-                )
-            )
-        }
+        val crownBalance = getKingClubBalance()
+        val newCartEnabled = isNewCartEnabledUseCase()
+        updateCouponsState { copy(balance = crownBalance, isNewCartEnabled = newCartEnabled) }
     }
 }
